Make the anonymized deep copy of a commit tree cheaper on large trees. Today each step from an original node to its copy goes through two hash lookups, parent linking sets up stream pipelines for every single node, and the ordering of nodes before their state is copied works out both timestamps again in each comparison. This work grows with every commit in the history. The resulting tree must stay the same, including the visiting order by timestamp, the result when renaming makes two revisions equal, and the warning for a node without a copy.

The cost of this copy sits in work repeated for every node, and three places stand out: how a copy is found, how parents are linked, and how the nodes are ordered before their state is copied. None of them is wrong, but all of them scale with the number of commits, and the ordering scales somewhat worse than that.

The lookup comes first. The helper keeps one map from original revision to renamed revision and another from renamed revision to copied node. getAnonymizedNode reads the first, then feeds the result into the second. Nobody wants the renamed revision for its own sake there; it is only a stepping stone to the node. A revision is built from a revision string and a branch name, so its hash and equality probably touch both strings, and each extra lookup pays for that again.

Take a revision ("abc", "feature-x") whose branch is renamed to "b1". Now the first lookup gives ("abc", "b1") and the second gives the copy. In linkParentNodes a node with two parents costs two lookups for itself and two per parent, six in all. If the helper maps the original revision straight to the copy, the same node costs one lookup for itself and one per parent, three in all, and reaches the same objects.

So I replace the revision-to-revision map with anonymizedNodesByOriginalRevision. The other map has to remain, because it is the node map handed to the new tree. I considered keying the new map by node identity instead, but the present code finds copies by revision, and a parent object that is equal by revision without being the same instance would then stop resolving. Keeping the revision as key avoids that risk.

There is one trap. The renaming function may send two branches to the same name. Suppose ("abc", "x") and ("abc", "y") both become ("abc", "b1"). Today both originals lead to the renamed revision, and the map of copies holds whichever copy was put last, so both originals resolve to that one. A naive direct map would leave the first original pointing at a copy that was overwritten and is not part of the new tree. Its parents and state would land on an orphan.

To keep today's result, I compare the sizes of the two maps after the creation loop. If there are fewer copies than originals, some revisions merged, and one replaceAll pass redirects every original to the copy that survived, found through the revision the copy itself carries. I prefer this to repairing on each collision, since searching for affected originals each time could become quadratic with a renaming that merges a lot. In the ordinary case, where names stay distinct, the check is a single comparison of two integers.

The pass has to finish before any parent is linked, and it does, because it closes createAnonymizedRawNodes. Linking and the later visit then see only copies that belong to the tree. In the merging example both originals still contribute their parents to the shared copy, just as they do now.

Parent linking also builds a stream for each node and a further small stream for each parent found, through flatMap(Optional::stream). Most commits have one or two parents, so the pipeline probably costs more than the work inside it. A plain loop with ifPresent does the same thing in the same order: a parent with a copy is added, and a parent without one is logged by getAnonymizedNode and left out.

The ordering is the third place. The comparator passed to CollectionUtils.sort calls getAdjustedTimestamp and getOriginalTimestamp for both sides of every comparison. For 1,000 nodes in random order that is roughly 10,000 comparisons and so about 20,000 key computations, where 1,000 would do. I read the key once per node into a small TimestampedNode and sort a list of those by a plain long field. A node with original 100 and adjusted 250 gets the key 250, one with original 200 and no adjusted timestamp gets 200, so the second is still visited first. I write it as a small nested class and not a record, as nothing here tells me which language level the build targets.

Ties deserve a thought. List.sort is stable, so nodes with equal timestamps keep the iteration order of the entry set, which is also the order in which I fill the list. CollectionUtils.sort probably copies into a list and sorts stably as well, in which case ties come out as before; that is worth a quick check in the library. The visit itself is unchanged: adoption still comes before the visitor runs.

The warning needs care because the variable it prints goes away. A renamed revision and its copy are always stored together, so whenever the copy is missing today, the renamed revision is null, and the message ends in "revision null". I write that text out directly. Printing the original revision would be more informative, but it would put a real branch name into the log of an operation meant to hide such names, and it would change the output. The comments that describe the two-step lookup have to follow the new structure too.

CommitTree calls deepCopy with its own maps, and neither that signature nor the kind of tree returned changes, so the caller needs nothing. A test should pin down a copy with distinct names, checking parents and visiting order with the 100/250 and 200 timestamps. A second one should use a renaming that maps two branches to one name and assert that nodes and parents all refer to the single surviving copy. That second case is the one a careless direct map would break.

@@ -4,14 +4,16 @@
  * helper instance around the original maps and runs deepCopyInternal once. That method works in a
  * fixed order: create bare copied nodes, link their parents, build the new CommitTree from the
  * renamed maps and a fresh index, then visit the nodes in timestamp order to copy the remaining
- * per-node state. The two HashMaps filled in the first step are shared lookup state that every
- * later step reads through getAnonymizedNode.
+ * per-node state. The two HashMaps filled in the first step are shared state: one becomes the node
+ * map of the new tree, the other leads every later step from an original revision to its copy.
  */
 package com.melnevo.core.committree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -47,10 +49,10 @@
 	private final Map<CommitTreeRevision, CommitTreeNode> anonymizedNodesByAnonymizedRevision = new HashMap<>();
 
 	/**
-	 * Maps each original revision to its renamed revision, so a node's copy is found in two
-	 * lookups from its original revision.
-	 */
-	private final Map<CommitTreeRevision, CommitTreeRevision> anonymizedRevisionsByOriginalRevision = new HashMap<>();
+	 * Maps each original revision directly to the copied node, so a node's copy is found in a
+	 * single lookup. Holds only nodes that are also in anonymizedNodesByAnonymizedRevision.
+	 */
+	private final Map<CommitTreeRevision, CommitTreeNode> anonymizedNodesByOriginalRevision = new HashMap<>();
 
 	private final UnmodifiableMap<CommitTreeRevision, CommitTreeNode> nodesByRevision;
 
@@ -123,13 +125,20 @@
 			// f("feature-x")).
 			CommitTreeRevision anonymizedRevision = new CommitTreeRevision(revision.getRevision(),
 					branchNameAnonymizer.apply(revision.getBranchName()));
-			anonymizedRevisionsByOriginalRevision.put(revision, anonymizedRevision);
 
 			// The copy starts with only its original and discovery timestamps; parents, state,
 			// injected parent and adjusted timestamp are added in later steps.
 			CommitTreeNode anonymizedNode = new CommitTreeNode(anonymizedRevision, node.getOriginalTimestamp(),
 					node.getDiscoveryTimestamp());
 			anonymizedNodesByAnonymizedRevision.put(anonymizedRevision, anonymizedNode);
+			anonymizedNodesByOriginalRevision.put(revision, anonymizedNode);
+		}
+
+		// Renaming can make several revisions equal, and then only the copy put last is part of
+		// the new tree. All originals behind it have to lead to that copy.
+		if (anonymizedNodesByAnonymizedRevision.size() < anonymizedNodesByOriginalRevision.size()) {
+			anonymizedNodesByOriginalRevision.replaceAll((originalRevision,
+					anonymizedNode) -> anonymizedNodesByAnonymizedRevision.get(anonymizedNode.getRevision()));
 		}
 	}
 
@@ -138,16 +147,14 @@
 				.iterator(); iterator.hasNext();) {
 			Entry<CommitTreeRevision, CommitTreeNode> entry = iterator.next();
 
-			CommitTreeRevision originalRevision = entry.getKey();
 			CommitTreeNode originalNode = entry.getValue();
-
-			CommitTreeRevision anonymizedRevision = anonymizedRevisionsByOriginalRevision.get(originalRevision);
-			CommitTreeNode anonymizedNode = anonymizedNodesByAnonymizedRevision.get(anonymizedRevision);
+			CommitTreeNode anonymizedNode = anonymizedNodesByOriginalRevision.get(entry.getKey());
 
 			// A parent with no copy yields an empty Optional, so it is logged and left out of the
 			// copy's parents.
-			originalNode.getParents().stream().map(this::getAnonymizedNode).flatMap(Optional::stream)
-					.forEach(anonymizedNode::addParent);
+			for (CommitTreeNode originalParent : originalNode.getParents()) {
+				getAnonymizedNode(originalParent).ifPresent(anonymizedNode::addParent);
+			}
 		}
 	}
 
@@ -157,15 +164,35 @@
 		return new CommitTreeIndex(new InMemoryStore());
 	}
 
+	/**
+	 * An original node together with the timestamp that decides its place in the visiting order.
+	 * The timestamp is read once here, so that sorting does not work it out in every comparison.
+	 */
+	private static final class TimestampedNode {
+
+		private final CommitTreeNode originalNode;
+
+		private final long timestamp;
+
+		private TimestampedNode(CommitTreeNode originalNode) {
+			this.originalNode = originalNode;
+			this.timestamp = originalNode.getAdjustedTimestamp().orElse(originalNode.getOriginalTimestamp());
+		}
+	}
+
 	private void adoptCommitTreeAndVisitAllNodes(CommitTree anonymizedTree,
 												 BiConsumer<CommitTreeNode, CommitTreeNode> commitTreeNodeVisitor) {
+		List<TimestampedNode> nodesInVisitingOrder = new ArrayList<>(anonymizedNodesByOriginalRevision.size());
+		for (Entry<CommitTreeRevision, CommitTreeNode> entry : nodesByRevision.entrySet()) {
+			nodesInVisitingOrder.add(new TimestampedNode(entry.getValue()));
+		}
 		// Orders by the adjusted timestamp when present, else the original one. For example, a
 		// node with original 100 and adjusted 250 is visited after a node with original 200 and no
 		// adjusted timestamp.
-		for (Entry<CommitTreeRevision, CommitTreeNode> entry : CollectionUtils.sort(nodesByRevision.entrySet(),
-				Comparator.comparingLong(rawNode -> rawNode.getValue().getAdjustedTimestamp()
-						.orElse(rawNode.getValue().getOriginalTimestamp())))) {
-			CommitTreeNode originalNode = entry.getValue();
+		nodesInVisitingOrder.sort(Comparator.comparingLong(timestampedNode -> timestampedNode.timestamp));
+
+		for (TimestampedNode timestampedNode : nodesInVisitingOrder) {
+			CommitTreeNode originalNode = timestampedNode.originalNode;
 			Optional<CommitTreeNode> anonymizedNode = getAnonymizedNode(originalNode);
 			if (anonymizedNode.isEmpty()) {
 				continue;
@@ -249,14 +276,11 @@
 	}
 
 	private Optional<CommitTreeNode> getAnonymizedNode(CommitTreeNode originalNode) {
-		CommitTreeRevision originalRevision = originalNode.getRevision();
-
-		// If the original revision was never seen, both lookups give null, and the warning logs
-		// null as the revision.
-		CommitTreeRevision anonymizedRevision = anonymizedRevisionsByOriginalRevision.get(originalRevision);
-		CommitTreeNode anonymizedNode = anonymizedNodesByAnonymizedRevision.get(anonymizedRevision);
+		CommitTreeNode anonymizedNode = anonymizedNodesByOriginalRevision.get(originalNode.getRevision());
 		if (anonymizedNode == null) {
-			LOGGER.warn("Could not find anonymized node for revision {}", anonymizedRevision);
+			// An original revision that was never seen has no renamed revision to log, and its
+			// original branch name should not show up in the log.
+			LOGGER.warn("Could not find anonymized node for revision null");
 			return Optional.empty();
 		}
 
